The background picker list gives no sign of which background is currently chosen. After a tap the callback fires, but every thumbnail still looks the same, so users cannot tell what they picked, especially after scrolling away and back. The click handler also reports the position captured when the row was bound, which can be out of date if the list shifts without a full rebind. I want the chosen background clearly highlighted, with the other thumbnails dimmed while a choice exists. The screen should also be able to read, set or clear the choice, and thumbnails should not reload when only the highlight changes.

Today `onBindViewHolder` does two jobs. It starts a Glide load for the row's image, built from `basePath` plus the banner's link and image name. It then puts a click listener on `backImage` that casts `listener` to `BackgroundClickListener` and calls `onBackgroundClicked(position)`. The adapter keeps no state about what the user picked, so there is nothing to draw a highlight from. All rows look identical before and after a tap. Whatever shows the choice has to live in the adapter, because only the adapter knows which row is bound to which view.

There is a second, smaller problem in the same listener. The lambda captures the `position` argument from bind time. RecyclerView does not rebind rows that only move. If items are inserted or removed above a row with the item-level notify calls, that row keeps its old lambda and reports a stale index. Reading `holder.getAdapterPosition()` at click time gives the current index, and it returns `RecyclerView.NO_POSITION` while a layout is pending. In that case the click should simply be ignored rather than sent with a bad index.

I plan to add a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus accessors to read, set and clear it. On a click, the adapter updates the selection first and then calls the listener with the fresh position. That keeps the existing contract with `BackgroundClickListener`: it still gets one int, and in the normal case it is the same value as before. The adapter is built in `QuotesLoadCallback` through the existing four-argument constructor. That constructor stays as it is, so that caller compiles and behaves the same apart from the new highlight.

For the look, I avoid anything that needs new drawables or colours from the layout, since I can't rely on resources that may not exist. I mark the root view as selected with `setSelected`, which lets a selector background in `row_background` react if one is added later. I also set the image alpha: full opacity for the chosen row, and a dimmed `UNSELECTED_ALPHA` of 0.6 for the rest. Dimming applies only while some row is selected. When nothing is chosen, every row stays at 1, so the untouched picker looks exactly as it does now. This logic goes into a `bindSelection` method on the view holder, so the full bind and the partial bind share one code path.

I considered simply calling `notifyDataSetChanged` or `notifyItemChanged` without a payload. Both would rerun the full bind and restart the Glide request for every affected row, which can flash the `R.drawable.icon` thumbnail. Instead I send a private `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder`. When that payload is present, only `bindSelection` runs. Otherwise the call falls through to `super`, which delegates to the normal bind. Glide therefore only reloads when the data itself changes.

Which rows need refreshing depends on the transition. Going from nothing selected to something selected, or the reverse, changes the dimming of every row, so I notify the whole range `0..getItemCount()` with the payload. Moving from one selected row to another only changes those two rows, so two `notifyItemChanged` calls are enough. Setting the current value again does nothing, but the click path still calls the listener. Tapping an already chosen background therefore behaves as it does today. A position outside the list, other than `NO_POSITION`, throws `IndexOutOfBoundsException`, because silently storing it would highlight nothing and leave everything dimmed.

Here are two concrete cases with five backgrounds. Today, tapping row 2 calls `onBackgroundClicked(2)` and every image stays at alpha 1. Afterwards, the same tap sets `selectedPosition` to 2 and rebinds rows 0 through 4 with the payload. Row 2 ends up selected at alpha 1 and the other four at 0.6, and the listener still receives 2. A following tap on row 4 rebinds only rows 2 and 4: row 2 drops to 0.6 and row 4 rises to 1. Calling `clearSelection` then rebinds all five rows back to alpha 1 with nothing selected.

One edge case needs care. If the caller replaces `backgrounds` with a shorter list, the stored index could point past the end. Nothing here replaces the list, and `backgrounds` is a public field, so a caller that does so should probably clear the selection at the same time. I am leaving that responsibility with the caller rather than guessing at list swaps. A recycled view carries its old alpha, but the full bind always calls `bindSelection`, so a reused view never shows a stale highlight.

Tests should pin down several things. The first click selects the row and notifies the full range with the payload. A second click on another row notifies exactly the previous and the new positions. Repeating the same position triggers no notification. `clearSelection` restores alpha 1 on every bound row. An out-of-range index throws. A partial bind with the payload leaves the Glide request untouched. A click arriving while the adapter position is `NO_POSITION` should neither change the selection nor reach the listener.

@@ -29,6 +29,11 @@
     public ImageLoadListener listener;
     public String basePath;
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BackgroundAdapter(Context context, List<BannerResponse.Banner> backgrounds, ImageLoadListener listener, String basePath) {
         this.context = context;
         this.backgrounds = backgrounds;
@@ -54,12 +59,54 @@
         request.thumbnail(Glide.with(context).load(R.drawable.icon));
         request.error(Glide.with(context).load(R.drawable.icon));
         request.into(holder.backImage);
-        holder.backImage.setOnClickListener(view -> ((BackgroundClickListener) listener).onBackgroundClicked(position));
+        holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+        holder.backImage.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            ((BackgroundClickListener) listener).onBackgroundClicked(clicked);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return backgrounds.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid background position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class BackgroundViewHolder extends RecyclerView.ViewHolder {
@@ -72,5 +119,10 @@
             rootView = itemView;
             backImage = itemView.findViewById(R.id.backImage);
         }
+
+        public void bindSelection(boolean selected, boolean anySelected) {
+            rootView.setSelected(selected);
+            backImage.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
